Switching between the main header and the select header only slides properly when each slide is left to finish. If the panels swap again while one is still moving, the panel just hidden drifts back to its resting place, and the next time it is shown it simply appears instead of sliding in. The same happens when a panel is put away before it has ever been laid out. Make every swap leave the hidden panel fully off to the right, however quickly the swaps follow each other, and keep the present bounce.

The header has two panels that take turns, and showMainHeader and showSelectHeader are the two halves of that. Each sets one panel to GONE, moves it right by its getWidth, makes the other visible with alpha 1 and starts a spring that pulls its translationX to 0. The offset given to the hidden panel is what makes the next slide possible, because a spring begins from whatever translation the view holds when it starts. If that offset is lost, the slide is lost with it.

The first way to lose it is a swap during a slide. Both methods build a new SpringAnimation in a local variable, start it and forget it. Nothing can stop it afterwards, and hiding the view does not stop it either: a spring tracks its own value and writes translationX on every frame until it settles, whether or not the view is visible.

Take a main panel 1080 pixels wide that is sliding in and has reached about 600. showSelectHeader now runs: the main panel goes to GONE and its translation is set to 1080. On the next frame the old spring carries on from its own value near 600, overwrites the 1080 and eventually settles at 0. When showMainHeader is called later, the main panel becomes visible at 0 and its new spring goes from 0 to 0, so it appears with no movement at all.

The second way is the width itself. The constructor knows that nothing is laid out yet, so it measures the select panel with UNSPECIFIED specs and uses the measured width. showMainHeader uses getWidth instead, and the comment there relies on a width from the last layout. A panel that has had no layout reports 0. Suppose the select panel's natural width is 900: the constructor puts it at 900, then an early showMainHeader puts it back at 0, and the first showSelectHeader has nothing to slide.

How often that second case occurs depends on the layout resource and on when the header is first driven, which still has to be checked. It is probably not rare, since WritePopView calls showMainHeader and showSelectHeader itself, and a panel that starts out GONE gets no width from its parent's layout pass. The constructor already has the right answer for an unsized panel; the swap methods just do not share it.

There is a third, smaller effect with the same root. Calling showSelectHeader twice in quick succession puts two springs on the same view. The second starts from rest at the current position while the first still has its speed, and both write translationX each frame, so the panel can jitter between two curves. A button and a selection change can probably both ask for the same panel, so I want this covered as well.

The first and third of these come from the springs having no owner, so I give each panel exactly one, held in a field for the life of the header. createPanelSpring builds it with the same target of 0 and the same damping ratio of 0.5 that the two methods use today, so an undisturbed slide looks as it does now. With one spring per panel, two slides can no longer compete for one view.

The swap itself becomes one method, swapPanels, which takes the panel coming in, the panel going out and their springs. The two public methods are line-for-line mirrors of each other today, and fixing the order of operations in both would leave two copies of a sequence that now matters more. showMainHeader and showSelectHeader keep their names and signatures and only say which panel is which, so callers need no change.

The order inside the swap is the heart of it. The outgoing panel's spring is cancelled first, and only then is the panel hidden and moved off to the right. In the 1080 example the spring stops near 600, the translation becomes 1080 and nothing writes over it afterwards. The next showMainHeader finds the panel at 1080 and slides it the whole way.

Keeping a spring for reuse brings one trap that a fresh object does not have. Cancelling a spring in mid-flight leaves its last velocity in it, and the next start would pick that speed up, so a panel interrupted while rushing left would set off from 1080 with an odd kick. I reset the start velocity to 0 straight after cancelling. A spring that settles by itself already ends at rest, so doing this on the outgoing side is enough.

I do not reset anything on the incoming side. Calling start on a spring that is already running does nothing, which is the behaviour I want for a repeated request: the slide in progress simply finishes. Resetting the velocity there would make the panel stumble in the middle of its movement. If the panel is already at rest at 0, starting the spring goes from 0 to 0, as it does now.

For the width I move the constructor's measurement into moveOffToRight and let every caller use it. It takes getWidth when that is not 0 and otherwise measures with UNSPECIFIED specs and uses the measured width. In the 900 example the early showMainHeader now leaves the select panel at 900 instead of 0. In the constructor the width is still 0, so it takes the measuring branch and gets the same offset as today. A panel that has been laid out keeps using its real width, so that path gives the same number as before.

I considered two lighter fixes. One is to push the incoming panel off to the right just before its spring starts, which would hide a lost offset; but it would also throw a panel that is already in place back to the edge whenever the same header is requested twice. The other is to ignore requests for the panel that is already current, but that needs extra state and still leaves the old spring running on the hidden panel. Stopping the spring where the panel is put away deals with the cause.

A test should drive the swaps on the main thread with a controllable frame clock. It should interrupt a main slide with showSelectHeader, let all frames run, and expect the main panel to be GONE with translationX equal to its width. It should call showMainHeader before any layout and expect the select panel at its measured width, not 0. It should also interrupt a slide, show that panel again and check that it starts from rest, and that an uninterrupted swap still ends visible at 0 with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the editing header above a PopMotionView. One click handler routes every button: it adds
  * a text or selection layer to the motion view, cancels through WritePopView, or forwards to
- * PopInteractionListener. Two panels, the main header and the select header, take turns: one is
- * hidden and moved off to the right by its width while the other springs in to translation zero.
+ * PopInteractionListener. Two panels, the main header and the select header, take turns: one has
+ * any slide stopped, is hidden and is moved off to the right by its width, while the other springs
+ * in to translation zero. Each panel keeps a single spring, so two slides never compete for it.
  * The color and seek-bar position last reported through a() are kept and applied to each new text
  * or selection layer. setMotionView, setWritePopView and setOnPopInteractionListener supply the
  * collaborators, and the motion view must be set before the text or open button is pressed.
@@ -48,6 +49,14 @@
     private WritePopView writePopView;
     private Button openButton;
     private Button selectButton;
+    private final FrameLayout mainPanel;
+    private final FrameLayout selectPanel;
+    /**
+     * One spring per panel, reused for every slide of that panel, so that a slide still running
+     * can be stopped when the other panel takes over.
+     */
+    private final SpringAnimation mainPanelSpring;
+    private final SpringAnimation selectPanelSpring;
     /**
      * Created lazily by findCachedView; maps each view id to the view found for it.
      */
@@ -67,15 +76,12 @@
         this.openButton = (Button)view;
         view = this.findCachedView(R.id.include_container_select).findViewById(R.id.image_button_selection);
         this.selectButton = (Button)view;
-        FrameLayout selectContainer = (FrameLayout)this.findCachedView(R.id.header_container_select);
-        // Measuring with UNSPECIFIED specs gives the select panel its natural width before any
-        // layout pass, so it can be moved off to the right by exactly that width until
-        // showSelectHeader springs it to zero.
-        int xSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int ySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        selectContainer.measure(xSpec, ySpec);
-        selectContainer = (FrameLayout)this.findCachedView(R.id.header_container_select);
-        selectContainer.setTranslationX((float)((FrameLayout)this.findCachedView(R.id.header_container_select)).getMeasuredWidth());
+        this.mainPanel = (FrameLayout)this.findCachedView(R.id.header_container);
+        this.selectPanel = (FrameLayout)this.findCachedView(R.id.header_container_select);
+        this.mainPanelSpring = this.createPanelSpring(this.mainPanel);
+        this.selectPanelSpring = this.createPanelSpring(this.selectPanel);
+        // The select panel waits off to the right until showSelectHeader springs it to zero.
+        this.moveOffToRight(this.selectPanel);
         // Every button shares this one listener; onClick tells them apart by id.
         this.openButton.setOnClickListener(this);
         this.selectButton.setOnClickListener(this);
@@ -185,6 +191,45 @@
         this.color = color;
     }
 
+    /**
+     * Builds the spring that slides a panel to translationX 0. A damping ratio of 0.5 is below 1,
+     * so the panel overshoots and settles with a bounce.
+     */
+    private SpringAnimation createPanelSpring(FrameLayout panel) {
+        SpringAnimation anim = new SpringAnimation(panel, DynamicAnimation.TRANSLATION_X, 0.0F);
+        SpringForce spring = anim.getSpring();
+        spring.setDampingRatio(0.5F);
+        return anim;
+    }
+
+    private void moveOffToRight(FrameLayout panel) {
+        // A panel hidden just now still has the width from its last layout.
+        int width = panel.getWidth();
+        if (width == 0) {
+            // Not laid out yet: UNSPECIFIED specs give the panel its natural width.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            panel.measure(spec, spec);
+            width = panel.getMeasuredWidth();
+        }
+
+        panel.setTranslationX((float)width);
+    }
+
+    private void swapPanels(FrameLayout shown, SpringAnimation shownSpring, FrameLayout hidden, SpringAnimation hiddenSpring) {
+        // Stopped before the move, because a running slide would pull the panel back to zero.
+        hiddenSpring.cancel();
+        // A cancelled spring keeps its speed; the next slide has to start from rest.
+        hiddenSpring.setStartVelocity(0.0F);
+        // 8 is View.GONE.
+        hidden.setVisibility(8);
+        this.moveOffToRight(hidden);
+        // 0 is View.VISIBLE; alpha is reset to 1 before the spring runs.
+        shown.setVisibility(0);
+        shown.setAlpha(1.0F);
+        // Does nothing while this panel is still sliding in, so a repeated call lets it finish.
+        shownSpring.start();
+    }
+
     public View findCachedView(int ix) {
         // A null result is stored too, but get() then returns null again, so a missing id is
         // looked up on every call.
@@ -202,47 +247,18 @@
     }
 
     /**
-     * Hides the select panel (8 is View.GONE) and moves it right by its width, so the next
-     * showSelectHeader slides it in again.
+     * Hides the select panel and moves it right by its width, even in the middle of a slide, so
+     * the next showSelectHeader slides it in again.
      */
     public final void showMainHeader() {
-        ((FrameLayout)this.findCachedView(R.id.header_container_select)).setVisibility(8);
-        FrameLayout container = (FrameLayout)this.findCachedView(R.id.header_container_select);
-        // getWidth still holds the width from the last layout here, because GONE takes effect only
-        // at the next layout pass.
-        container.setTranslationX((float)((FrameLayout)this.findCachedView(R.id.header_container_select)).getWidth());
-        container = (FrameLayout)this.findCachedView(R.id.header_container);
-        // 0 is View.VISIBLE; alpha is reset to 1 before the spring runs.
-        container.setVisibility(0);
-        container = (FrameLayout)this.findCachedView(R.id.header_container);
-        container.setAlpha(1.0F);
-        FrameLayout view = (FrameLayout)this.findCachedView(R.id.header_container);
-        float finalPositionInPixels = 0.0F;
-        // Springs translationX to 0; a damping ratio of 0.5 is below 1, so the panel overshoots
-        // and settles with a bounce.
-        SpringAnimation anim = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, finalPositionInPixels);
-        SpringForce spring = anim.getSpring();
-        spring.setDampingRatio(0.5F);
-        anim.start();
+        this.swapPanels(this.mainPanel, this.mainPanelSpring, this.selectPanel, this.selectPanelSpring);
     }
 
     /**
      * Mirror of showMainHeader with the two panels swapped.
      */
     public final void showSelectHeader() {
-        ((FrameLayout)this.findCachedView(R.id.header_container)).setVisibility(8);
-        FrameLayout container = (FrameLayout)this.findCachedView(R.id.header_container);
-        container.setTranslationX((float)((FrameLayout)this.findCachedView(R.id.header_container)).getWidth());
-        container = (FrameLayout)this.findCachedView(R.id.header_container_select);
-        container.setVisibility(0);
-        container = (FrameLayout)this.findCachedView(R.id.header_container_select);
-        container.setAlpha(1.0F);
-        FrameLayout view = (FrameLayout)this.findCachedView(R.id.header_container_select);
-        float finalPositionInPixels = 0.0F;
-        SpringAnimation anim = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, finalPositionInPixels);
-        SpringForce spring = anim.getSpring();
-        spring.setDampingRatio(0.5F);
-        anim.start();
+        this.swapPanels(this.selectPanel, this.selectPanelSpring, this.mainPanel, this.mainPanelSpring);
     }
 
     /**
